When a successful answer carries no usable data, unwrapping often fails instead of giving an empty result. Some targets have no empty form that works today. An array type is handed an empty object and fails. A String target fails the same way. Many back ends also send an empty string as data when there is nothing to return, and a list or object target then fails on that string. Absent data should unwrap to the natural empty value of the requested type, so screens show an empty state rather than a parse error.

Today `unwrap` checks the envelope code first. If the code is not 200 it throws `APIException`. Otherwise it converts `resp.data` with Gson into the requested `type`. When `data` is Java null or JSON null, it builds an empty value. It parses either "[]" or "{}" depending on whether the type looks like a list. That test has two branches. For a plain `Class` it asks whether `Collection` is assignable from it. For anything else it checks whether `type.toString()` starts with "java.util.".

This covers the common cases: a `List<Foo>` given as a parameterized type and a bean class. Several others fall through. An array class such as `Foo[].class` is a `Class` but not a `Collection`, so it gets "{}". Gson's array adapter expects an array and throws a `JsonSyntaxException`. `String.class` also gets "{}", and Gson cannot read an object as a string, so that fails too. For a string target the failure cannot be turned into a null either, because RxJava's `map` rejects a null result. The string test on `toString()` is also a loose stand-in for the real question. For parameterized java.util maps it picks "[]", which probably only parses because Gson also accepts maps written as arrays of pairs.

The second gap is data that is present but empty. Back ends of this kind often answer with `"data": ""` when there is nothing to return. That is neither null nor JSON null, so it goes straight to `GSON.fromJson(data, type)`. For a list or bean target Gson then throws because it found a string where it wanted an array or object. Both wrappers map their calls through `unwrap`. The error therefore reaches the activities as a generic failure, not an `APIException`. They only toast the message for `APIException`, so the user gets whatever the else branch does instead of an empty screen.

I want one clear rule for "what does an empty T look like", based on the raw class of the type and not its string form. Gson already provides this through `TypeToken.get(type).getRawType()`. That gives `List` for `List<Foo>`, the array class for `Foo[]` and for generic arrays, and the class itself for a plain class. On the raw class the decision is simple. Arrays and collections get "[]". `String` gets a quoted empty string. Everything else keeps "{}", including maps, beans, `Object` and `JsonElement`, and for those the result is what it is today.

I could instead extend the existing `instanceof Class` / `toString()` test with more string prefixes and an `isArray` check. That would keep guessing from type names. It would still miss generic array types of non-java.util components, whose `toString()` does not start with "java.util.". Using the raw class fixes the cause rather than adding more special cases.

For the empty-string data I have to be careful not to swallow real values. If the target is `String`, `Object`, `JsonElement`, an enum, a number or a boolean, an empty string is a legitimate value, or at least not something to reinterpret. So a blank string counts as absent only when the target is structured, meaning it is read from a JSON array or object. That covers arrays, collections, maps, and classes outside `java.*` that are neither enums nor Gson's own `JsonElement` types, which in practice means the app's beans. Whitespace-only strings count as blank as well, since no structured target can be read from them either.

Scalar targets with absent data stay as they are. A number or boolean target with null data still meets "{}" and still fails. There is no honest empty number to invent, and the task only asks for empty values where the type has one. Non-200 codes still throw `APIException` with the server's code and message, untouched, and `params`, `create` and the envelope types are not involved at all.

Two examples. With `type` set to `Foo[].class` and `data` null, the present lines choose "{}" and Gson throws on the array. The new lines see an array raw type, choose "[]", and return an array of length zero. With `type` set to the parameterized `List<Foo>` and `data` equal to the JSON string "", the present lines skip the empty branch and Gson throws "Expected BEGIN_ARRAY but was STRING". The new lines treat the blank string as absent for a structured target and return an empty list. A third case shows the boundary: `String.class` with data "" is not structured, so it is converted as before and yields "".

The work splits into three small private helpers next to `unwrap`. One decides whether data is absent for a raw class, and another gives the empty JSON for a raw class. A third helper answers whether a raw class is structured. The body of `apply` computes the raw class once and uses the helpers. The javadoc of `unwrap` has to say what absent data now becomes, because callers rely on that contract. The new code needs imports for `JsonPrimitive`, `TypeToken` and `java.util.Map`. `Collection` is still used by the new helpers.

Tests should fix the outcomes for each branch with a code of "200". Null data with an array class should give an empty array. Null data with `List<Foo>` should give an empty list, and with a bean class an empty bean. Null data with `String.class` should give "". A blank string with a list or bean target should give the empty value. A blank string with `String.class` or `Object.class` should come back unchanged. Null data with `Integer.class` should still fail as it does now, and a non-200 code should still raise `APIException` carrying the server's code and message.

One thing still has to be checked: whether any existing caller passes a type for which these rules differ from the old ones in a way it notices. As far as I can tell only arrays and `String` change for null data. Those failed before, so no working call can get a different answer.

@@ -5,9 +5,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -72,7 +75,11 @@
                 .create(ApiService.class);
     }
 
-    /** Unwraps the envelope: a code other than 200 fails with APIException, else data becomes T. */
+    /**
+     * Unwraps the envelope: a code other than 200 fails with APIException, else data becomes T.
+     * Absent data (missing, null, or a blank string where T is a list, array, map or bean) becomes
+     * the empty value of T: an empty list or array, an empty string for String, else an empty object.
+     */
     public static <T> Function<Resp, T> unwrap(final Type type) {
         return new Function<Resp, T>() {
             @Override
@@ -80,15 +87,46 @@
                 if (!CODE_OK.equals(resp.code)) {
                     throw new APIException(resp.code, resp.message);
                 }
+                Class<?> raw = TypeToken.get(type).getRawType();
                 JsonElement data = resp.data;
-                if (data == null || data.isJsonNull()) {
-                    boolean list = type instanceof Class ? Collection.class.isAssignableFrom((Class<?>) type)
-                            : type.toString().startsWith("java.util.");
-                    return GSON.fromJson(list ? "[]" : "{}", type);
+                if (isAbsent(data, raw)) {
+                    return GSON.fromJson(emptyJson(raw), type);
                 }
                 return GSON.fromJson(data, type);
             }
         };
+    }
+
+    /** Whether data carries nothing: missing, JSON null, or a blank string where T is structured. */
+    private static boolean isAbsent(JsonElement data, Class<?> raw) {
+        if (data == null || data.isJsonNull()) {
+            return true;
+        }
+        if (!data.isJsonPrimitive() || !isStructured(raw)) {
+            return false;
+        }
+        JsonPrimitive value = data.getAsJsonPrimitive();
+        return value.isString() && value.getAsString().trim().isEmpty();
+    }
+
+    /** Whether T is read from a JSON array or object, so that a string can never stand for it. */
+    private static boolean isStructured(Class<?> raw) {
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw)) {
+            return true;
+        }
+        return !raw.isPrimitive() && !raw.isEnum() && !raw.getName().startsWith("java.")
+                && !JsonElement.class.isAssignableFrom(raw);
+    }
+
+    /** The JSON of an empty T: an empty array for lists and arrays, an empty string for String, else {}. */
+    private static String emptyJson(Class<?> raw) {
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+            return "[]";
+        }
+        if (raw == String.class) {
+            return "\"\"";
+        }
+        return "{}";
     }
 
     /** The JSON body of a call from name/value pairs. */
